Tapping "发布" in the title bar sends the supervision notice immediately. There is no chance to review who will receive it, which attachments go with it, or to notice that the title or content was left empty. A stray tap on the title bar publishes a half-written notice to everyone selected, and it cannot be recalled.

Publishing should first show a short confirmation. It should give the title, the recipient count with their names (shortened when there are many), and the attachments, and it should point out an empty title or body. Only "确定" should send. "取消" should leave the form untouched.

Today the shared `onclick` listener sends a tap on `title_you` straight to `initXJRZ(true)`. That method checks only that `usernames` is not empty. If it is empty it toasts "请选择接收人员" and returns. Otherwise it goes on without any further prompt. It Base64-encodes every entry of `fujianLists` into `fileAttachments`, builds the `Message_1707` from the two text fields, the recipient lists and the two check boxes, and posts it. An existing comment in that method says plainly that title and content are not checked. The whole publish path therefore runs on one tap of a button that sits in the title bar, where accidental taps are easy.

The data needed for a useful review is already on hand when the tap arrives. `realnames` holds the recipients' real names, filled from the picker result in the same loop as `usernames`. `fujianLists` holds every current attachment with its `Name`. `getEtText` reads the title and body fields. The file also already uses `ShowDialog.showTwoBtn` with a `showTwoBtnfaec` callback to confirm deleting an attachment. So a confirmation in the same style fits the screen and needs nothing new from outside the file.

I want the tap to open a summary dialog rather than publish. The summary shows the title, the recipient count and names, the attachment count and names, and a marker when the body is empty. "确定" calls `initXJRZ(true)` exactly as the tap does today. "取消" does nothing, so the form, the attachments and the recipient selection all stay as they are.

One alternative is to put the dialog inside `initXJRZ` itself. I prefer a separate step in front of it. `initXJRZ` is the one place that encodes and posts, and it takes a `Shade` parameter for the loading mask. Leaving it untouched keeps the confirmed path identical to the current one: the same recipient guard, the same clearing of `fileAttachments`, the same request fields. The dialog only decides whether that path runs. Another option is to make the empty title a hard error. That would change what the server may currently accept, and the task only asks to point it out. So the dialog marks an empty title as "（未填写）" and still lets the user go ahead.

Before building the dialog I repeat the recipient check. If `usernames` is empty, the new step toasts the same "请选择接收人员" text and returns without showing anything. A confirmation that would only lead to that toast after "确定" would be pointless. The guard inside `initXJRZ` stays as it is, so the request can never go out without recipients even if something else calls that method.

A notice can have many recipients, so the names need a cap or the dialog message becomes a wall of text. I introduce a small constant for the number of names shown. I also add a helper that appends up to that many names separated by "、" and adds "等" when the list is longer. The count in the heading always reflects the full list, so nothing is hidden about how many people receive the notice. The same helper serves the attachment names, which are collected from `fujianLists` into a plain list of strings first.

For the title, `getEtText` returns the field text, which is assigned to `I.Title` directly in the request. I treat a null or all-whitespace value as empty for display only. When it is not empty, the title is shown as typed. The body gets the same test, but a line for it appears only when it is empty. Printing a long body in the dialog would push the rest of the summary out of view.

Take an example with recipients A and B, one attachment named a.jpg, a title "周报" and an empty body. The tap now shows "标题：周报", then "接收人员（2人）：A、B", then "附件（1个）：a.jpg", then "内容：（未填写）", then "确定发布？". Under the present code the same tap would already have posted the request. After "确定", the request that goes out is the one the present code would have built: Title "周报", NContent empty, two receivers, one Base64 attachment.

A second example has seven recipients R1 to R7, no attachments and an empty title. The heading reads "接收人员（7人）：R1、R2、R3、R4、R5等". The attachment line reads "附件：无". The title line reads "标题：（未填写）". With zero recipients no dialog appears at all, only the toast, which matches what the present code shows on that tap.

The edge cases are few. With no attachments, the helper is not called for them, and "无" is shown instead of an empty list after a colon. With exactly the cap number of recipients, the `>` comparison means no "等" is appended. "等" appears only when there are strictly more names than are shown. Tapping "发布" twice opens two dialogs. That is no worse than today, where two taps post twice, and confirming both is a deliberate act.

Other parts need touching too. The class header comment says the title button sends the notice; it has to say that a confirmation comes first. The comment in `initXJRZ` that says title and content are not checked stays true for that method. I extend it to note that the confirmation only warns about them, so nobody reads the dialog as validation. The `onclick` branch for `title_you` changes its target. Everything in `onActivityResult`, the attachment handling and the request building stays as it is.

Callers are unaffected. The notice list screen starts this screen with `setIntFos(Dbtz_xjActivity.class, 2001)` and only cares about the `RESULT_OK` that `initXJRZ` sets on success. That still happens, now after "确定". Nothing about the request format or the server's reply changes, since the confirmed call is the unchanged method.

A test should cover four behaviours. A tap with no recipients shows the toast and no dialog. A tap with recipients shows a dialog and sends nothing until "确定". "取消" leaves `fujianLists`, `usernames` and the text fields unchanged. "确定" produces the same `Message_1707` as before. It should also pin the summary text for the cap boundary: exactly five names without "等", six names with it. It should check the empty-title and empty-body markers, and the "无" shown for an empty attachment list.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes a new supervision notice: the user types a title and body, picks
- * recipients, adds attachments and taps the right-hand title button to send. Recipients come back
+ * recipients, adds attachments and taps the right-hand title button, which first shows a summary
+ * of title, recipients and attachments and sends only after it is confirmed. Recipients come back
  * from Ryxz_TxlActivity (request 7002) as a JSON map of user name to real name, which fills the
  * usernames and realnames lists. Attachments from the camera, gallery, recorder or file picker all
  * pass through initFuJian into fujianLists, which the attachment list shows. initXJRZ then
@@ -71,6 +72,11 @@
      */
     private List<String> usernames = new ArrayList<String>();
     private List<String> realnames = new ArrayList<String>();
+    /**
+     * How many recipient or attachment names the publish confirmation lists before shortening the
+     * rest to "等"; the counts shown always cover the full lists.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
 
 
     @Override
@@ -181,7 +187,7 @@
         @Override
         public void onClick(View v) {
             if (v == title_you) {
-                initXJRZ(true);
+                confirmPublish();
             }
             if (v == edi_jsry) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -211,6 +217,69 @@
         }
 
     };
+
+    /**
+     * Shows a summary of what is about to be published and calls initXJRZ only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmPublish() {
+        if (usernames.size() == 0) {
+            ShowDialog.showToast(this, "请选择接收人员");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String bt = getEtText(edi_bt);
+        if (bt == null || bt.trim().length() == 0) {
+            builder.append("标题：（未填写）");
+        } else {
+            builder.append("标题：").append(bt);
+        }
+        builder.append("\n接收人员（").append(realnames.size()).append("人）：");
+        appendNames(builder, realnames);
+        if (fujianLists.size() > 0) {
+            List<String> fjnames = new ArrayList<String>();
+            for (int i = 0; i < fujianLists.size(); i++) {
+                fjnames.add(fujianLists.get(i).Name);
+            }
+            builder.append("\n附件（").append(fujianLists.size()).append("个）：");
+            appendNames(builder, fjnames);
+        } else {
+            builder.append("\n附件：无");
+        }
+        String nr = getEtText(edi_nr);
+        if (nr == null || nr.trim().length() == 0) {
+            builder.append("\n内容：（未填写）");
+        }
+        builder.append("\n确定发布？");
+        ShowDialog.showTwoBtn(myActivity, "提示", builder.toString(), "确定", "取消", new ShowDialog.showTwoBtnfaec() {
+
+            @Override
+            public void Clickpos() {
+                initXJRZ(true);
+            }
+
+            @Override
+            public void Clickneg() {
+
+            }
+        });
+    }
+
+    /**
+     * Appends up to MAX_SUMMARY_NAMES names separated by "、", followed by "等" when the list is
+     * longer.
+     */
+    private void appendNames(StringBuilder builder, List<String> names) {
+        for (int i = 0; i < names.size() && i < MAX_SUMMARY_NAMES; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > MAX_SUMMARY_NAMES) {
+            builder.append("等");
+        }
+    }
 
     /**
      * @param UrlPath
@@ -288,7 +357,8 @@
 
     private void initXJRZ(final boolean Shade) {
         // Publishing stops with a toast until at least one recipient is chosen; title and content
-        // are not checked.
+        // are not checked here, the confirmation in confirmPublish only points out when they are
+        // empty.
         if (usernames.size() == 0) {
             ShowDialog.showToast(this, "请选择接收人员");
             return;
